Cancelling a reputation check that is already running has no effect. The thread that cancels is held up until the running authorize or scan has finished all its network work, and that call then returns its normal result as if nobody had cancelled. We want a cancel to return promptly, interrupt the credential fetch in progress, and keep the running call from starting any further reputation request. Such a call should report CANCELLED, not ERROR. Clearing the cancelled state for reuse must not revive a call that was just cancelled. Users who stop a scan expect it to stop.

The cause is the lock. Both auth and scan do all their work inside a synchronized block on the Rules instance, including the credential fetches and the calls to reputationClient.authorize. The public cancel() opens with synchronized on that same instance before it touches anything. A cancel from another thread therefore queues behind the very work it is meant to stop. By the time it gets in, the flag it sets and the apiRequest.cancel() it makes come too late for that call.

The flag has the same problem from the reading side. It is documented as guarded by the instance lock and checked before credentials are fetched, so nothing looks at it again afterwards. Even if the write could get through, auth would still go on to its mode 1 pass and, for an unpinned first item, its mode 0 pass, and scan would go on to its single mode 0 pass. Both halves need fixing: the write must not wait, and the running call must look again.

For the write, I make cancelled volatile and have cancel() set it and then call apiRequest.cancel() without the lock. The order matters. If the cancel lands just before a fetch begins, apiRequest.cancel() may find nothing to interrupt, but the flag is already true and the next check catches it. Reading the flag no longer needs a monitor either, so isCancelled becomes a plain volatile read.

I considered narrowing the synchronized blocks in auth and scan so that the network calls run outside the lock. That would also free cancel(), but it would let two calls on one instance interleave their requests, which today's locking rules out. Keeping the lock for the work and taking only the cancel signal out of it is the smaller change in behaviour.

For the checks, I look at the flag once credentials are in hand and before the first authorize, and in auth again before the second pass. The rule is that no new reputation request starts after a cancel. A reputation request already under way is left to finish, because cancel() only reaches apiRequest. If it was the last request the call needed, its response is returned as it is now: the work is complete and there is nothing left to stop.

The catch blocks need attention too. Once cancel() can really interrupt a fetch, the fetch probably ends in one of the two exceptions caught there, and both blocks set ERROR. That would present a deliberate stop as a failure. I choose the status from the flag instead: CANCELLED if it is set, ERROR otherwise. A genuine authentication or network failure without a cancel still gives ERROR. If a failure and a cancel coincide, CANCELLED wins, which seems right since the caller has already given up on the result.

Take a scan of three items where another thread calls cancel() while fetchValue("karma", "default") is running. Under the present lines that thread blocks, cancelled stays false, authorize runs with mode 0, and if the service answers OK the scan returns OK. Under the new lines cancelled becomes true at once and the fetch is told to stop. If it throws, the catch block gives CANCELLED; if it returns normally anyway, the check before authorize gives CANCELLED, and the reputation service is never asked. Similarly, take an authorize with two unpinned items cancelled during the mode 1 pass. Today the mode 0 pass still runs; afterwards the call returns CANCELLED before that pass, so nothing is cached either.

setCancelled needs more care than simply dropping its lock. The scan manager calls it with a value on its rules object, as well as calling cancel() and running scan. If clearing were lock-free, a cancel() followed quickly by setCancelled(false) could wipe the flag before the running call had looked at it, and the cancelled scan would carry on. So true is written straight away, while false still takes the lock and waits for the running call to end. After a cancel that wait is at most what remains of the step in progress.

One thing still has to be checked: apiRequest.cancel() will now be called while another thread is inside a fetch on the same object. It is probably meant for exactly that, since cancelling an idle request achieves little, but its implementation should be confirmed safe for it. The comments that describe the old locking, at the top of the class file, on the field and on the methods, become false and need to change with the code.

A test should use a fake ApiRequest that blocks inside fetchValue, call cancel() from a second thread, and assert that it returns while the fetch is still blocked. It should then cover both endings, a thrown exception and a normal return, expecting CANCELLED and no authorize call. Further cases should cancel during the mode 1 pass and expect no mode 0 pass, check that a fetch failure without a cancel stays ERROR, and check that setCancelled(false) issued right after cancel() does not let the running call continue.

@@ -4,8 +4,9 @@
  * authorize and scan fetch credentials from the ApiRequest, call ReputationClient.authorize and
  * store entries whose TTL is positive and whose target is resolved; logout makes one request and
  * clears the cache. The constructor creates cacheIndex, so it must run before resolveItems or any
- * store. auth, scan, cancel and setCancelled all take the instance lock, so the cancelled flag is
- * checked once per call, before credentials are fetched.
+ * store. auth and scan hold the instance lock for their whole run. cancel() does not take it, so it
+ * can stop a running call: the volatile cancelled flag is checked before credentials are fetched
+ * and again before each reputation request.
  */
 package app.ui;
 
@@ -82,10 +83,10 @@
   private ReputationClient reputationClient;
 
   /**
-   * Guarded by the instance lock; set by cancel or setCancelled and checked before credentials are
-   * fetched.
-   */
-  private boolean cancelled;
+   * Volatile so that cancel can set it while auth or scan holds the instance lock. Only clearing it
+   * takes the lock; see setCancelled.
+   */
+  private volatile boolean cancelled;
 
   /**
    * Empty until setDeviceId is called; auth sends it in the four-argument AuthParams.
@@ -225,7 +226,13 @@
           String ppgid = headers.get("X-PPGID");
           params = new AuthParams(userId, authorization, ppgid, rules.deviceId);
         } catch (UltralightAuthenticationException | UltralightAuthNetworkException e) {
-          task.status = AuthResult.ResultStatus.ERROR;
+          // A fetch interrupted by cancel is not a failure.
+          task.status = rules.isCancelled()
+              ? AuthResult.ResultStatus.CANCELLED : AuthResult.ResultStatus.ERROR;
+          return task;
+        }
+        if (rules.isCancelled()) {
+          task.status = AuthResult.ResultStatus.CANCELLED;
           return task;
         }
         // The first pass uses mode 1. Any status other than OK is returned as is, which skips the
@@ -239,6 +246,11 @@
         // rather than the first decides caching. Example: three unpinned items cache items.get(2),
         // while a pinned first item caches items.get(0).
         if (!((PendingItem) items.get(0)).pinned) {
+          // A cancel during the first pass ends the call here, without a second pass or caching.
+          if (rules.isCancelled()) {
+            task.status = AuthResult.ResultStatus.CANCELLED;
+            return task;
+          }
           task2 = rules.reputationClient.authorize(params, items, 0);
           if (task2.status != ok) {
             return task2;
@@ -312,15 +324,11 @@
   }
 
   /**
-   * Reads the flag under the instance lock. Callers that already hold the lock, such as auth and
-   * scan, re-enter it because Java monitors are reentrant.
+   * Reads the volatile flag without locking, so auth and scan see a cancel that arrives while they
+   * are running.
    */
   private boolean isCancelled() {
-    boolean result;
-    synchronized (this) {
-      result = this.cancelled;
-    }
-    return result;
+    return this.cancelled;
   }
 
   /**
@@ -347,7 +355,13 @@
           String apiKey = this.apiRequest.fetchHeaders("karma", "default").get("x-apikey");
           authParams = new AuthParams(authTaskParams, apiKey);
         } catch (UltralightAuthenticationException | UltralightAuthNetworkException e) {
-          scanResult.status = AuthResult.ResultStatus.ERROR;
+          // A fetch interrupted by cancel is not a failure.
+          scanResult.status = isCancelled()
+              ? AuthResult.ResultStatus.CANCELLED : AuthResult.ResultStatus.ERROR;
+          return scanResult;
+        }
+        if (isCancelled()) {
+          scanResult.status = AuthResult.ResultStatus.CANCELLED;
           return scanResult;
         }
         AuthResult response = reputationClient.authorize(authParams, resources, 0);
@@ -421,26 +435,30 @@
   }
 
   /**
-   * Sets cancelled and cancels apiRequest while holding the instance lock, so it waits for a
-   * running auth or scan to release the lock. With a null apiRequest only the flag changes.
+   * Sets cancelled and then cancels apiRequest, without the instance lock, so that a running auth
+   * or scan can be stopped. The flag is set first: if no fetch is active yet, the running call
+   * still sees it at its next check. With a null apiRequest only the flag changes.
    */
   public final void cancel() {
+    this.cancelled = true;
+    if (this.apiRequest == null) {
+      return;
+    }
+    this.apiRequest.cancel();
+  }
+
+  /**
+   * Changes only the flag, which lets a previous cancel be cleared before the instance is reused;
+   * apiRequest is not touched. Setting takes effect at once, while clearing waits for a running
+   * auth or scan to end, so that it cannot undo the cancel of that call.
+   */
+  public final void setCancelled(boolean v) {
+    if (v) {
+      this.cancelled = true;
+      return;
+    }
     synchronized (this) {
-      this.cancelled = true;
-      if (this.apiRequest == null) {
-        return;
-      }
-      this.apiRequest.cancel();
-    }
-  }
-
-  /**
-   * Changes only the flag, which lets a previous cancel be cleared before the instance is reused;
-   * apiRequest is not touched.
-   */
-  public final void setCancelled(boolean v) {
-    synchronized (this) {
-      this.cancelled = v;
+      this.cancelled = false;
     }
   }
 
